The psychological test result screen shows the user's result image and description, but the only actions on it are back and "test again", and both just close the screen. Once the user leaves, the result is gone and there is no way to keep it or pass it on. Users should be able to long-press the result image or the description to hand the result to any app that accepts plain text, through the system share sheet. On devices with no such app, the result text should be copied to the clipboard instead. Back and "test again" must behave exactly as they do now.

Today the activity reads two extras, "img" and "desc". If the bundle is missing, or either value is empty, it shows net_interrupt_page. Otherwise it inflates test_psychological_page_result, and initView loads the image URL with Glide and sets the description as text. addListener wires plain clicks on the back and test-again buttons. Both buttons run the same case in onClick: finish the activity and remove it from AtyContainer. Nothing in the class keeps the result values after initView returns, and nothing reacts to any gesture on the result views themselves.

This is the gap. The result is the whole point of the screen, yet it lasts only as long as the activity does. The caller starts this screen through IntentUtils.startActivity with a bundle, and "test again" finishes back to whatever lies beneath. So the values that reach this activity are probably not shown anywhere else after the user leaves. The screen is the natural place to let the user keep or forward the result.

The least intrusive entry point is a long-press on the two views that carry the result, resImgView and resContentView. I cannot add a share button, because that would need a new id in the layout, and this change is limited to the activity. A long-press also costs nothing for users who never use it. The layout, the existing buttons and their click path through DotOnclickListener all stay as they are. The class already implements View.OnClickListener and switches on v.getId(). I follow the same pattern: the activity also implements View.OnLongClickListener, and onLongClick switches on the image and content ids. It returns true for those two and false otherwise, so an unexpected view does not swallow the gesture.

The share handler needs the values that initView receives as parameters. So I keep them in two new private fields, resultImgUrl and resultContent, and assign them at the end of initView, right after the text is set. There is an alternative: re-read getIntent().getExtras() in the handler. That would repeat the null and empty checks from onCreate, and it would tie the handler to the extra keys a second time. Storing what initView was actually given keeps one source of truth. It also means the shared text is exactly what the user sees on screen.

The shared payload is plain text: the description, then a newline, then the image URL when there is one. I considered sending the image itself as a stream. Glide loads it asynchronously into an ImageView, though, and turning that into a shareable file would need a file provider and storage handling. That is far beyond this screen's job. A URL in the text lets the receiving app or person open the picture, and it works with every target that takes text/plain.

Here is an example. Say the extras hold img = "result_3.jpg" and desc = "You stay calm under pressure." Today, a long-press on either view does nothing, and the only ways out are the two buttons. With the change, the same long-press builds the text "You stay calm under pressure." followed by a newline and "result_3.jpg", and offers it through the system chooser. If desc is empty or img is missing, onCreate still falls back to net_interrupt_page before initView runs. In that case no long-press listener is ever attached, so the fallback page behaves exactly as now.

The fallback path is the edge case that needs care. Intent.createChooser always resolves, since the chooser itself is a system activity. So checking the wrapped intent would tell me nothing about whether any app can take the text. I therefore call resolveActivity on the raw ACTION_SEND intent first. If it returns null, the result text is copied to the clipboard through ClipboardManager with ClipData.newPlainText, using the same "PsychologicalRes" label the class already uses as its page name for TCAgent. As a second safety net, startActivity for the chooser sits in a try block, and ActivityNotFoundException also falls back to the clipboard. That way a device in an odd state never crashes on a long-press.

getSystemService can in principle return null for the clipboard service. copyResult then simply does nothing rather than dereferencing it. I do not add a toast for the copy. Apart from the result description, every user-visible string in this screen comes from layouts, and a hard-coded message would clash with them. The copy is the quiet fallback, not the main path.

shareResult also returns early when resultContent is empty. In practice that cannot happen, because initView only runs after onCreate has rejected empty values. The check keeps the handler correct on its own terms if the order in onCreate ever changes. The image URL is appended only when it is non-empty, for the same reason, so the text never ends in a stray newline.

The order comment in onCreate stays true. addListener still dereferences views that initView looks up, and now that covers the image and content views as well as the buttons. The header comment at the top of the class is what needs updating. It describes addListener as attaching click handling, and it lists only back and test-again as actions. I extend it to say that long-click handling is attached too, and to describe the share and clipboard fallback, so the class summary stays accurate.

Long clicks are set directly with setOnLongClickListener(this) and are not wrapped by DotOnclickListener. That wrapper is a click wrapper, and the existing analytics paths for the two buttons are left untouched. So no tracked event changes meaning. The lifecycle forwarding to DotActivityLifeCycleManager, the TCAgent page timing in onPause and onResume, and the AtyContainer bookkeeping in onCreate, onClick and onDestroy do not change.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, all from android.content. I place them ahead of android.os.Bundle to keep the file's alphabetical grouping. Nothing outside this class changes. The caller keeps passing the same bundle with "img" and "desc". The test that refers to PsychologicalResActivity as a class literal is unaffected, because no public name changes and the class only gains an interface.

A test should pin down several things. Launching with both extras present and performing a long click on the content view should start an ACTION_CHOOSER intent. The wrapped EXTRA_TEXT should equal the description, a newline and the image URL, with type text/plain. The same should hold for a long click on the image view. When no activity resolves ACTION_SEND, the clipboard should hold the same text under the "PsychologicalRes" label. Launching with a missing or empty extra should still show net_interrupt_page, and no long-click listener should be set on anything. Clicking back or test-again should still finish the activity, exactly as before.

@@ -2,12 +2,19 @@
  * Shows a test result image and description taken from the "img" and "desc" intent extras. If
  * either extra is missing or empty, it falls back to net_interrupt_page. onCreate validates the
  * extras before inflating the result layout, then initView binds the views and addListener
- * attaches click handling, in that order. The back and test-again buttons both just finish the
- * screen and drop it from AtyContainer. Lifecycle events are forwarded to the dot manager and
- * bracketed by TCAgent page timing.
+ * attaches click and long-click handling, in that order. The back and test-again buttons both
+ * just finish the screen and drop it from AtyContainer. Long-pressing the result image or the
+ * description opens the system share sheet with the description followed by the image URL; if
+ * no app can receive plain text, the same text is copied to the clipboard instead. Lifecycle
+ * events are forwarded to the dot manager and bracketed by TCAgent page timing.
  */
 package cn.ixlevex.horoscope.activity.psychological;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +32,7 @@
 import com.tendcloud.dot.DotOnclickListener;
 import com.tendcloud.tenddata.TCAgent;
 
-public class PsychologicalResActivity extends AppCompatActivity  implements View.OnClickListener{
+public class PsychologicalResActivity extends AppCompatActivity  implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageButton backButton;
 
@@ -34,6 +41,10 @@
     private ImageView resImgView;
 
     private TextView resContentView;
+
+    private String resultImgUrl;
+
+    private String resultContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +81,16 @@
         // directly as text.
         Glide.with(this).load(imgUrl).into(resImgView);
         resContentView.setText(content);
+        // Kept so that a long-press can share exactly what is shown on screen.
+        resultImgUrl = imgUrl;
+        resultContent = content;
     }
 
     private void addListener() {
         backButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         testAgainButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        resImgView.setOnLongClickListener(this);
+        resContentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -92,6 +108,55 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.psychologocal_test_result_text_iamge_id:
+            case R.id.psychologocal_test_result_text_content_id:
+                shareResult();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareResult() {
+        if (TextUtils.isEmpty(resultContent)) {
+            return;
+        }
+        String shareText = buildShareText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself always resolves, so check the raw send intent to learn whether any
+        // app can take the text.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyResult(shareText);
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            copyResult(shareText);
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(resultContent);
+        if (!TextUtils.isEmpty(resultImgUrl)) {
+            builder.append('\n').append(resultImgUrl);
+        }
+        return builder.toString();
+    }
+
+    private void copyResult(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PsychologicalRes", text));
     }
 
     @Override
